The Wi-Fi list in the settings dialog shows scan results exactly as the helper returns them. The same network name appears once per access point or band, hidden networks show up as rows with a blank name, and the network the device is joined to can sit anywhere in the list. Every refresh reshuffles it in scan order. The list should show each named network once, with its strongest signal. Blank-named entries should be left out. The current network should come first and the others should follow from strongest to weakest, so users can find and pick a network quickly.

Today `updateNetworkList` takes whatever `mWifiHelper.getScanResultList()` returns and assigns it straight to `mWifiResults`. It then hands that same object to the adapter, either at construction time or through `mAdapter.mResults` followed by `notifyDataSetChanged`. No filtering or ordering happens anywhere in the dialog. The rows therefore follow the helper's order, which is probably the platform's raw scan order. That order has nothing to do with signal strength or connection state, and it can change between the 3-second refreshes that `MSG_REFRESH` drives.

Raw scan lists have two well-known quirks that show up directly in this UI. First, a network broadcast by several access points, or on both 2.4 and 5 GHz, yields several `ScanResult` objects with the same `SSID`. Each becomes its own row, with the same name and, apart from the cipher and band label, the same saved or connected status text from `setState`. Second, hidden networks come back with an empty `SSID`. `getView` renders these as `""+result.SSID`, an empty name next to a status line, and the user cannot meaningfully connect to one from here.

I want one display list per refresh, built from the scan list. It drops entries whose `SSID` is empty or null. For each `SSID` it keeps only the result with the highest `level`. It puts the network the device is associated with first and sorts the rest by `level` descending. Since `level` is a negative dBm value, a larger number means a stronger signal. This matches the thresholds `setIcon` already uses.

The natural place for this is `updateNetworkList`, because it is the single point where `mWifiResults` and the adapter's list are set together. The existing comment there states the invariant the click handler depends on: a click position indexes the same list the adapter shows. If I build a fresh list and assign it to both, the invariant holds. `onItemClick` keeps calling `mWifiResults.get(position)` and gets the same object the row was drawn from. Changing only the adapter, for example sorting inside `getView` or keeping a private sorted copy in `MyAdapter`, would break that pairing and make taps open the wrong network. So the reshaping must happen before both assignments.

The comment in the `else` branch currently says the adapter keeps a reference to the helper's list. After this change that is no longer true, because the list is a new `ArrayList` built on each refresh. I will reword it to say the adapter gets the same freshly built list that `mWifiResults` holds. The field comment on `mWifiResults` still holds: it starts empty and always equals what the adapter shows. The header comment says the dialog lists scanned networks, so I will extend it to mention the one-row-per-name, connected-first, strongest-next order.

For deduplication I will use a `LinkedHashMap` keyed by `SSID`. When a later result has a higher `level` than the one stored, it replaces it. A `LinkedHashMap` keeps first-seen order, and `Collections.sort` is stable, so networks with equal signal keep a consistent relative order instead of flickering between refreshes. Comparing with `rhs.level - lhs.level` is safe because dBm values are small negative integers and cannot overflow.

Working out "connected" needs the same quote stripping that `setState` does, because `WifiInfo.getSSID()` wraps UTF-8 names in double quotes and `ScanResult.SSID` does not. I will add a small helper that returns null when there is no `WifiInfo`, when its SSID is null, or when `getNetworkId()` is negative. `updateConnectState` already treats a negative network id as "not associated", so nothing is pinned to the top while the device is merely scanning. I am leaving `setState` alone. It does its own comparison for the status text, and the pinning rule does not need to change what a row says.

Null handling matters. `getCount` and `getItem` in `MyAdapter` tolerate a null list, which suggests the helper can return null, probably when Wi-Fi is off. The new builder returns an empty list in that case. The adapter then shows zero rows as before, and `mWifiResults` stays non-null, which is slightly safer for the click path than before. Null elements, or results with null `SSID`, are skipped by the null and `TextUtils.isEmpty` checks before any `equals` call. That keeps the comparator free of null checks.

Here is a concrete case. Suppose the helper returns, in order, "Office" at -72, "" at -50, "Guest" at -65, and "Office" at -58, and the device is associated with "Guest", which `WifiInfo` reports as "\"Guest\"" with a non-negative network id. Today the list has four rows in exactly that order. One has a blank name, and two rows both read "Office", one with the `wifi_3` icon (-72 is below -70) and one with `wifi_5` (-58 is not below -60). With the new lines the list has two rows: "Guest" first because it is connected, then a single "Office" carrying -58 and the `wifi_5` icon.

Here is a second case. The device is not associated and the scan gives "A" at -80, "B" at -55, and "C" at -90. `getConnectedSSID` returns null, so nothing is pinned, and the order becomes B (-55), A (-80), C (-90). Today it would stay A, B, C.

The toggle-off path also calls `updateNetworkList`, so it goes through the same builder. Whatever the helper returns while the radio shuts down is filtered the same way. No caller outside the dialog touches the list. The settings dialog only constructs the dialog, and that is unaffected. The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. The comparator is an anonymous class, in keeping with the listeners elsewhere in the file.

A test should pin down four things: empty and null SSIDs are excluded; duplicate SSIDs collapse to the highest `level`; the associated SSID sorts first regardless of its signal; and the remaining rows are ordered by `level` descending, with stable order on ties. It should also confirm that after a refresh, `mWifiResults.get(position)` is the same object the adapter returns from `getItem(position)`, so taps keep resolving to the row the user sees.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for switching the device's Wi-Fi on and off, listing scanned networks, and
+ * Shows a dialog for switching the device's Wi-Fi on and off, listing scanned networks (one row
+ * per name with its strongest signal, hidden networks left out, the associated network first and
+ * the rest from strongest to weakest), and
  * connecting to, disconnecting from or forgetting them through WifiHelper. onCreate inflates the
  * layout, wires the toggle and list listeners, and queues a refresh. Each MSG_REFRESH scans,
  * rewrites the status line and list, and queues itself again 3 seconds later, until onStop removes
@@ -40,7 +42,11 @@
 import com.garvetro.meeting.helper.WifiHelper.WifiCipherType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSettingDialog extends Dialog{
 
@@ -123,16 +129,66 @@
 	private void updateNetworkList(){
 		// mWifiResults is replaced together with the adapter's list, so a click position indexes the same
 		// list the adapter is showing.
-		mWifiResults = mWifiHelper.getScanResultList();
+		mWifiResults = buildDisplayList(mWifiHelper.getScanResultList());
 		if(mAdapter==null){
 			mAdapter = new MyAdapter(mWifiResults);
 			mListView.setAdapter(mAdapter);
 		}else{
-			// The adapter keeps a reference to the helper's list, so notifyDataSetChanged redraws
-			// rows from the same object mWifiResults holds.
+			// The adapter is handed the same freshly built list that mWifiResults holds, so
+			// notifyDataSetChanged redraws rows from the object clicks are indexed against.
 			mAdapter.mResults = mWifiResults;
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 整理扫描结果：去掉隐藏网络，同名网络只保留信号最强的一个，当前连接的网络排在最前，其余按信号强弱排序
+	 * @param scanResults
+	 * @return
+	 */
+	private List<ScanResult> buildDisplayList(List<ScanResult> scanResults){
+		if(scanResults==null){
+			return new ArrayList<ScanResult>();
+		}
+		// Keyed by SSID in first-seen order, so networks with equal signal keep a steady order
+		// across refreshes after the stable sort below.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for(ScanResult result : scanResults){
+			if(result==null || TextUtils.isEmpty(result.SSID)){
+				continue;
+			}
+			ScanResult kept = strongest.get(result.SSID);
+			if(kept==null || result.level > kept.level){
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> list = new ArrayList<ScanResult>(strongest.values());
+		final String connected = getConnectedSSID();
+		Collections.sort(list, new Comparator<ScanResult>(){
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				boolean lhsConnected = lhs.SSID.equals(connected);
+				boolean rhsConnected = rhs.SSID.equals(connected);
+				if(lhsConnected != rhsConnected){
+					return lhsConnected ? -1 : 1;
+				}
+				// level是负数的dBm值，越大信号越强
+				return rhs.level - lhs.level;
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * 当前关联网络的SSID（去掉引号），未关联时返回null
+	 * @return
+	 */
+	private String getConnectedSSID(){
+		WifiInfo info = mWifiHelper.getWifiInfo();
+		if(info==null || info.getSSID()==null || info.getNetworkId()<0){
+			return null;
+		}
+		return info.getSSID().replace("\"", "");
 	}
 	
 	private void updateConnectState(){
